The package and manifest lookups in AppInfoUtils are harder to read than they should be. Most park a fallback in a local variable, overwrite it inside a try or a nested condition, and return it at the bottom, so the reader must trace the variable to learn what a failure yields. In two methods a variable called versionName actually holds a package name. Make each of these lookups state its result and its failure value plainly where each is decided. Every caller must keep getting exactly the values it gets today, including the fallbacks and printed stack traces.

The lookups here all answer one small question about a package, and most use the same old shape: declare a local with the fallback in it, try to overwrite it, return it at the end. It works, but the value for a failure sits at the top, the value for a success sits in the middle, and the return names neither. I want each exit to say what it gives, so that the failure value can be read in the catch that produces it.

The version name lookup shows the cost in its smallest form. It starts with an empty string, assigns the versionName field inside the try, swallows any exception and returns the local. It even needs a comment saying the variable stays empty when the lookup throws. If the try returns the field and the catch returns the empty string, the control flow carries that fact by itself, and a short comment in the catch only has to say which step failed.

The package name lookup is a copy of that method, down to the local called versionName, although what it stores is packageName. That is plainly misleading: someone skimming the return line reads the wrong thing. Returning directly removes the variable and its wrong name together, which I prefer to a rename that would leave a local with no real work to do.

The method that picks the second-to-last segment repeats the wrong name, and here the variable changes meaning halfway: first it holds the whole package name, then possibly just one segment. I split those roles. An empty name goes straight back, and otherwise the segments decide between the element before the last and the full name. The null test on the split result can go, because String.split never returns null.

A concrete input keeps me honest. For com.example.player the present code splits into three segments, sees a length above one, overwrites the variable with the element at index one and returns example. The new code builds the same three segments and returns the element at length minus two, again example. For a name with no dot, such as player, the split gives one segment, so both forms return player unchanged.

Two odd inputs to that method deserve care. An empty string skips the present block and comes back as it is; the early return hands back that same value, and a null would be treated likewise, since TextUtils.isEmpty accepts it. I return the variable there and not a literal, so nothing is normalised on the way. A string made only of dots splits into an empty array, whose length is not above one, so the whole string is still returned and no index goes out of range.

The meta-data lookup has a slightly different form of the same clutter. It already returns from inside the try, yet it carries an else that returns null and then another null return after the catch. I turn the condition round, so a missing application info or a missing bundle leaves first and the read of the key is the plain last step. Negating the condition means the conjunction becomes a disjunction, and the order of the two tests has to stay, so that metaData is never touched on a null object.

The catch in that method prints the stack trace and falls through to the final null today. I keep the print and put the null return directly after it. The existing comment describes three causes in one sentence above the condition, though one of them, the throwing lookup, is not decided there at all. I divide it so that each part stands by the branch it explains. An absent key still gives null because the bundle's own get does.

The version code lookup starts from zero and keeps zero when the package manager throws. For an installed package with version code 42, the present code assigns 42 and returns it after the try; the new code returns 42 from within the try. When the lookup throws, both print the trace and give 0. This number matters beyond readability, because the request base class sends it as the ver parameter, so the fallback must not drift to a negative value or turn into an exception.

The archive method is the deepest of the group: a null local, a condition on three things, a try inside it, then another condition without braces that assigns the local. The useful line ends up four levels in from the method signature. I check the arguments first and leave with null when the context or path is null or the file does not exist. The rest then reads straight down, and the archive info gets the same treatment before its package name is returned.

Exception behaviour in the archive method needs a precise look. The existence check runs outside the try at present, so anything it throws reaches the caller, and it stays outside the try in the new form. Everything from getting the package manager onward remains inside, with the same printed trace and a null result. With a path to a missing file, both forms return null without asking the package manager anything; with an archive that yields no info, both ask and then return null.

I consider gathering the repeated package info call into one shared helper, since three of the methods make the same request. I leave it out. The methods differ in their fallbacks and in whether they print the trace, so the helper would either have to pass the exception on, leaving each try in place, or return null and add a check to every user. Neither makes the failure value easier to see, which is the whole point here. For the same reason I keep the broad catch clauses: narrowing them would let failures escape that are absorbed today.

Nothing in the signatures moves, so callers compile as they are. The channel parameter of the same requests probably rests on the meta-data lookup, which is one more reason to hold its null result steady. One subtlety is that a successful lookup whose field is null returns null today, not the fallback, because the assignment overwrites the empty string. A direct return does precisely the same, and I do not slip in a conversion to an empty string.

Tests should pin the values down at each exit. With a package manager that throws, the version name and package name come back empty, the version code is 0 and the meta-data is null. With a working one, the fields come back untouched, and the segment method is worth checking with three segments, one segment and an empty name. For the archive method I would cover a null context, a null path, a missing file, an unreadable archive and a good one.

@@ -34,41 +34,38 @@
 	 * 获取app版本号
 	 */
 	public static String getAppVersionName(Context context) {
-		// Stays "" when the package lookup throws.
-		String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception ex) {
-		}
-		return versionName;
+			// The package lookup threw.
+			return "";
+		}
 	}
 	
 	/**
 	 * 获取包名
 	 */
 	public static String getAppPackageName(Context context) {
-		String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
 		} catch (Exception ex) {
-		}
-		return versionName;
+			// The package lookup threw.
+			return "";
+		}
 	}
 	
 	/**
 	 * 获取包名倒数第二段
 	 */
 	public static String getAppLastPackageName(Context context) {
-		String versionName = AppInfoUtils.getAppPackageName(context);
-		if(!TextUtils.isEmpty(versionName)) {
-			// Takes the second-to-last segment, e.g. "com.foo.bar" gives "foo"; a name with no dot
-			// is returned as is.
-			String[] str = versionName.split("\\."); 
-			if(str != null && str.length > 1) {
-				versionName = str[str.length - 2];
-			}
-		}
-		return versionName;
+		String packageName = AppInfoUtils.getAppPackageName(context);
+		if (TextUtils.isEmpty(packageName)) {
+			return packageName;
+		}
+		// Takes the second-to-last segment, e.g. "com.foo.bar" gives "foo"; a name with no dot
+		// is returned as is.
+		String[] segments = packageName.split("\\.");
+		return segments.length > 1 ? segments[segments.length - 2] : packageName;
 	}
 	
 	/**
@@ -83,18 +80,16 @@
 					.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// Null when the app has no meta-data bundle, when the key is absent, or when the
-			// lookup throws.
-			if (appInfo != null && appInfo.metaData != null) {
-				return appInfo.metaData.get(key);
-			} else {
+			// Null when the app has no meta-data bundle; get gives null when the key is absent.
+			if (appInfo == null || appInfo.metaData == null) {
 				return null;
 			}
+			return appInfo.metaData.get(key);
 		} catch (Exception e) {
+			// Null as well when the lookup throws.
 			e.printStackTrace();
-		}
-
-		return null;
+			return null;
+		}
 	}
 	
 	/**
@@ -109,14 +104,13 @@
 		return value != null ? String.valueOf(value) : "";
 	}
     public static int getAppVersionCode(Context context) {
-    	int code = 0;
     	try {
-    		// Returns 0 when the package lookup fails.
-    		code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
+             // The package lookup failed.
              e.printStackTrace();
+             return 0;
         }
-    	return code;
     }
     
     /**
@@ -205,22 +199,22 @@
 	 * @return
 	 */
 	public static String getApkFilePkg(Context context, String apkFilePath){
-		String pkgName = null;
-		// Null when the context or path is null, when the file does not exist, or when the archive
-		// cannot be read as a package.
-		if (context != null && apkFilePath != null && new File(apkFilePath).exists()) {
-			try {
-				PackageManager pm = context.getPackageManager();
-				PackageInfo info = pm.getPackageArchiveInfo(apkFilePath,
-						PackageManager.GET_ACTIVITIES);
-				if (info != null && info.applicationInfo != null)
-					pkgName = info.applicationInfo.packageName;
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		// Null when the context or path is null, or when the file does not exist.
+		if (context == null || apkFilePath == null || !new File(apkFilePath).exists()) {
+			return null;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageArchiveInfo(apkFilePath,
+					PackageManager.GET_ACTIVITIES);
+			// Null too when the archive cannot be read as a package.
+			if (info == null || info.applicationInfo == null) {
+				return null;
 			}
-		}
-	
-		return pkgName;
+			return info.applicationInfo.packageName;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 }
